On the order list, a screen reader speaks only the short caption of each action, so several orders in a row all sound like "取消" or "出发" and nothing says which order a tap would affect. The tappable contact is read as plain text, with no hint that it starts a phone call. Every tappable view in a row should be announced with what it does, followed by that order's contact, address and construction date, skipping details the order does not have. Captions on screen, button visibility and the actions reported to the hosting screen must stay as they are.

The row is built for people who can see it. A caption such as "取消" makes sense on screen because the contact, the date and the address sit next to it in the same row. A screen reader moves from one clickable view to the next, and at each one it speaks only what that view carries. Here that is the caption alone, because the code sets text and a click handler on these views and never a content description.

The contact has a related problem. Both contact views receive the contact followed by three spaces, and the clickable one, tv_user2, gets nothing else that describes it. A listener hears a name, perhaps with a generic hint that the view can be activated, but not that activating it leads towards a phone call. That is a poor surprise for an action that reaches another person.

Take an order in status 1 and process 0 with contact "客户甲", address "中山路8号" and construction date "2018-05-01". Today its two buttons carry "取消" and "出发" and its contact carries "客户甲   ", and that is all a screen reader has to work with. If the next order is in the same state, its buttons sound identical. With the new lines the same buttons are announced as "取消订单，客户甲，中山路8号，2018-05-01" and "出发，客户甲，中山路8号，2018-05-01", and the contact as "拨打电话，客户甲，中山路8号，2018-05-01".

The platform already has the right channel for this, the content description, which replaces the text for accessibility services and leaves the drawn caption alone. Lengthening the captions themselves would also tell the orders apart, but it would repeat the address on every button for sighted users and probably break the layout. So the visible strings stay exactly as they are and only the spoken side changes.

I put the action first and the order details after it. Someone moving quickly through the list hears the verb at once and can move on before the rest is spoken. Among the details the contact comes first, then the address, then the date. The date matters because one customer can have two orders at the same address, and without it those two would still sound alike.

The spoken wording is close to the captions but a little fuller: "取消订单" for "取消" and "评价订单" for "评价". It still begins with the caption, which helps people who operate the phone by voice and say what they see. For tv_complaint these lines set no caption, so that text probably comes from the layout. I therefore give the complaint action its own spoken wording, "投诉订单", instead of reading the view's text and hoping it is filled in. Whether the layout says "投诉" still has to be checked.

Each action view now needs two things that must agree, a spoken text and a tag for the listener. The handlers are written out in full at each view and differ only in the tag they report. Adding a description call next to each of those copies would work, but it invites the two to drift apart the next time a button changes meaning. tv_button already changes meaning between statuses, from cancel to evaluate, so I prefer one small method that sets the description and the click together.

Recycling makes that pairing important. A content description stays on a view until something replaces it, and it wins over the text. If the evaluate branch changed only the caption of a recycled tv_button, the screen would show "评价" while the screen reader still announced cancelling a different order, which is worse than the present silence. Because every branch that installs a handler also writes the description in the same call, a reused button always speaks for the order and action it currently holds. For the contact view the description is written right after its text on every pass, so the same holds there.

Status 1 with process 2 is a slightly odd case. It hides tv_set_out and still gives it a handler that reports FINISH. I keep that handler and the hidden state, and route it through the same method with its own spoken wording. Nobody hears it while the view is gone, but leaving it out would let a recycled view keep the set-out description while its click reports FINISH.

Missing details need a decision. Joining the values blindly would make the screen reader say "null" or leave gaps between commas. The new lines trim each value and skip it when it is null or empty. An order without a contact, but with the address and date above, therefore gives "拨打电话，中山路8号，2018-05-01". If all three are missing, only the action is spoken, without a trailing comma. The visible contact text still shows whatever it shows today for a missing value, since changing that is a separate question.

I build the order part once per row, just after the contact texts are set, and pass the finished string to every action. All the tappable views in a row then identify the order in exactly the same words, which lets a listener recognise that two neighbouring buttons belong together. It also keeps the branches for the individual statuses short.

For the hosting screen nothing moves. MyOrderActivity constructs the adapter with a list and installs one ButtonClick listener, and both calls keep working unchanged. The tags and the row position reported are the same, and the check for an absent listener moves along with the handlers. The one outward difference is the content description itself, which a UI test that looks views up that way could now see.

The explanatory comment about each handler capturing the current position now belongs with the shared method, because that is where the handler is created, so I move it there. The summary at the top of the file also gains a sentence on the spoken texts. The next person to add an action should learn from it that a caption is not enough on its own.

A test should bind a row in status 1 and process 0 and pin down the three descriptions from the example along with the unchanged captions. It should then reuse the same view for a status 2 order and check that tv_button describes evaluating the second order and reports EVALUATE with the second position. A further case with a null contact and an empty address should confirm that only the action and the date are spoken. Listening once with a screen reader on a device is still worthwhile, because how the pauses at the commas sound cannot be judged from strings.

@@ -4,7 +4,10 @@
  * click goes to a single ButtonClick listener as one of the string tags declared here plus the row
  * position, and the hosting screen carries out the action. getDistance works out the distance from
  * the order's coordinates and the position kept in MyApp. Click listeners are created on each
- * getView call, so they carry the row's current position even when views are recycled.
+ * getView call, so they carry the row's current position even when views are recycled. Each
+ * tappable view also gets a content description on each call, made of what the tap does and the
+ * details of the order, because the short captions sound the same in every row to someone using a
+ * screen reader.
  */
 package com.selnetix.cloudassistantclient.MainProject.Adapter;
 
@@ -37,6 +40,20 @@
     public static final String FINISH = "FINISH";
     public static final String SET_OUT= "SET_OUT";
     public static final String PHOTO= "PHOTO";
+    /**
+     * What a screen reader says a tap does. These are used only in content descriptions; the
+     * captions on screen are separate and shorter.
+     */
+    private static final String SPOKEN_EVALUATE = "评价订单";
+    private static final String SPOKEN_CANCEL = "取消订单";
+    private static final String SPOKEN_COMPLAINT = "投诉订单";
+    private static final String SPOKEN_FINISH = "完成订单";
+    private static final String SPOKEN_SET_OUT = "出发";
+    private static final String SPOKEN_CALL = "拨打电话";
+    /**
+     * Full-width comma, which makes a screen reader pause between the parts.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
     /**
      * In kilometres, so getDistance returns kilometres.
      */
@@ -86,6 +103,10 @@
                         // check further down chooses which.
                         tv_user1.setText(dataBean.getContract()+"   ");
                         tv_user2.setText(dataBean.getContract()+"   ");
+                        // The same order details follow the action in the spoken text of every
+                        // tappable view of this row, so that rows can be told apart by ear.
+                        String orderText=getOrderText(dataBean);
+                        tv_user2.setContentDescription(getSpokenText(SPOKEN_CALL,orderText));
                         tv_time.setText(dataBean.getConstructDate());
                         tv_addr.setText(dataBean.getAddress());
                         tv_money.setText("¥ "+NumberUtils.getScale(dataBean.getPayMoney(),2));
@@ -100,16 +121,7 @@
                                     tv_button.setVisibility(View.VISIBLE);
                                     tv_set_out.setVisibility(View.VISIBLE);
                                     tv_set_out.setText("出发");
-                                    // A new listener is made on each call and captures this call's
-                                    // position, replacing any listener left on a recycled row.
-                                    tv_set_out.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (buttonclick!=null){
-                                                buttonclick.OnButtonClick(SET_OUT,position);
-                                            }
-                                        }
-                                    });
+                                    bindAction(tv_set_out,SET_OUT,SPOKEN_SET_OUT,orderText,position);
                                     break;
                                 case 1:
                                     tv_button.setVisibility(View.VISIBLE);
@@ -118,52 +130,20 @@
                                 case 2:
                                     tv_button.setVisibility(View.GONE);
                                     tv_set_out.setVisibility(View.GONE);
-                                    tv_set_out.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (buttonclick!=null){
-                                                buttonclick.OnButtonClick(FINISH,position);
-                                            }
-
-                                        }
-                                    });
+                                    bindAction(tv_set_out,FINISH,SPOKEN_FINISH,orderText,position);
                                     break;
                             }
                             tv_complaint.setVisibility(View.GONE);
                             tv_button.setText("取消");
-                            tv_button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (buttonclick!=null){
-                                        buttonclick.OnButtonClick(CANCEL,position);
-                                    }
-
-                                }
-                            });
+                            bindAction(tv_button,CANCEL,SPOKEN_CANCEL,orderText,position);
                             break;
                         case 2:
                             tv_complaint.setVisibility(View.VISIBLE);
                             tv_button.setVisibility(View.VISIBLE);
                             tv_button.setText("评价");
                             tv_set_out.setVisibility(View.GONE);
-                            tv_button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (buttonclick!=null){
-                                        buttonclick.OnButtonClick(EVALUATE,position);
-                                    }
-
-                                }
-                            });
-                            tv_complaint.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (buttonclick!=null){
-                                        buttonclick.OnButtonClick(COMPLAINT,position);
-                                    }
-
-                                }
-                            });
+                            bindAction(tv_button,EVALUATE,SPOKEN_EVALUATE,orderText,position);
+                            bindAction(tv_complaint,COMPLAINT,SPOKEN_COMPLAINT,orderText,position);
                             // Overrides the visibility set above: the evaluate button stays only
                             // when getPJOrNot is "0"; otherwise it is hidden while complaint stays
                             // visible.
@@ -212,6 +192,60 @@
                     return convertView;
                     }
 
+    /**
+     * Gives an action view its spoken text and its click together, so that a recycled view never
+     * announces one action and reports another. A new listener is made on each call and captures
+     * this call's position, replacing any listener left on a recycled row.
+     */
+    private void bindAction(TextView view,final String type,String action,String orderText,final int position){
+        view.setContentDescription(getSpokenText(action,orderText));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonclick!=null){
+                    buttonclick.OnButtonClick(type,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The action comes first, so that a listener can move on before the order details are read.
+     * Without any order details only the action is spoken.
+     */
+    private String getSpokenText(String action,String orderText){
+        if (orderText.isEmpty()){
+            return action;
+        }
+        return action+SPOKEN_SEPARATOR+orderText;
+    }
+
+    /**
+     * Contact, address and construction date of the order, leaving out those it does not have. The
+     * date tells apart two orders of one contact at the same address.
+     */
+    private String getOrderText(MyOrderListBean.ReturnDataBean.DataBean dataBean){
+        StringBuilder orderText=new StringBuilder();
+        appendPart(orderText,dataBean.getContract());
+        appendPart(orderText,dataBean.getAddress());
+        appendPart(orderText,dataBean.getConstructDate());
+        return orderText.toString();
+    }
+
+    /**
+     * Adds one detail, with a separator if something stands before it; null and blank are skipped.
+     */
+    private void appendPart(StringBuilder text,Object part){
+        String value=part==null?"":part.toString().trim();
+        if (value.isEmpty()){
+            return;
+        }
+        if (text.length()>0){
+            text.append(SPOKEN_SEPARATOR);
+        }
+        text.append(value);
+    }
+
                     //点击事件
                 public interface ButtonClick{
                     /**
